In the monthly hot-product grid, temperature checks go missing from their service row. A service that runs past midnight shows none of its checks, and a check stamped exactly at a service's start time is dropped. Every such check should appear in the row of its service, because a blank cell reads as a control that was never done.

For each day and service, getLines fills calendarBegin and calendarEnd from the same day, then keeps the tests strictly after the first and strictly before the second. The end moves to the next day only when the two bounds are equal. A service whose end hour is earlier than its begin hour therefore gets an end that precedes its start, and no timestamp can satisfy both comparisons. Separately, the strict comparison on the begin side rejects a test that falls exactly on the start.

Take a service from 19:00 to 01:00 on 10 March with a check at 20:30. Today the end is 10 March 01:00, so the check is not before it and the row stays empty. With the end moved to 11 March 01:00, the check lands in the 10 March row, and so does one made at 00:30 on the 11th. Take also two services, 11:00 to 15:00 and 15:00 to 19:00, with a check at 15:00 sharp. Today both rows refuse it. With an inclusive start, only the second row takes it.

I widen the existing next-day rule to any end that is not after the begin, which still covers equal bounds. For the limits I include the begin and keep the end exclusive. Making both inclusive would put the 15:00 check in two rows when services touch, and would count a check twice, on consecutive days, for a service lasting a full day. The price is that a check exactly on an end bound still has no row if no other service starts then. The method comment says tests on either bound are left out, so it has to change too.

Tests should pin down the overnight service on both sides of midnight, the shared 15:00 bound giving exactly one row, equal bounds still spanning a day, and an ordinary daytime service. Two points still have to be checked: that buildCalendarWithInformations clears seconds and milliseconds, since the exact-start case rests on it, and whether the loaded tests reach past midnight on the month's last day. If they probably stop there, the last overnight row only shows its evening checks, which is a matter for the request rather than for this grouping.

@@ -228,8 +228,11 @@
     /**
      * Builds one row per day of currentCalendar's month and per service, with days in order and
      * services in their given order within each day; a 30-day month with two services gives 60
-     * rows. Each row gets the tests timed strictly between that day's service begin and end, so a
-     * test stamped exactly on a bound is in neither row.
+     * rows. Each row gets the tests timed from that day's service begin, included, up to its end,
+     * excluded, so a test stamped on the bound shared by two services is only in the row of the
+     * one that begins. A service whose end is not after its begin runs into the next day, and its
+     * tests past midnight stay in the row of the day it began: with 19:00 to 01:00, a test at
+     * 00:30 on the 11th is in the row of the 10th.
      */
     private List<LineSuperVision<SuiviTemperatureProduitChaudTest>> getLines(List<SuiviTemperatureProduitChaudTest> tests, List<SuiviTemperatureProduitChaudService> services) {
         List<LineSuperVision<SuiviTemperatureProduitChaudTest>> lines = new ArrayList<>();
@@ -249,12 +252,14 @@
                 // service's begin and end on every iteration.
                 buildCalendarWithInformations(calendarBegin, calendar, service.getBegin());
                 buildCalendarWithInformations(calendarEnd, calendar, service.getEnd());
-                // Equal bounds: the service ends the next day
-                if (calendarEnd.equals(calendarBegin)) {
+                // End equal to or earlier than the begin: the service ends the next day
+                if (!calendarEnd.after(calendarBegin)) {
                     calendarEnd.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 for (SuiviTemperatureProduitChaudTest test : tests) {
-                    if (test.getDate().after(calendarBegin.getTime()) && test.getDate().before(calendarEnd.getTime())) {
+                    // Begin included, end excluded: services that touch never share a test
+                    boolean startedBefore = !test.getDate().before(calendarBegin.getTime());
+                    if (startedBefore && test.getDate().before(calendarEnd.getTime())) {
                         line.getTests().add(test);
                     }
                 }
